When a component's template directory holds several .stg files that match none of its value field types, expansion stops at the first one and names only that file. The developer fixes it, runs again and meets the next. One failure should name every unmatched template file of that component, in a stable order. The message for a single unmatched file should stay as it is.

Today loadComponent walks the template files and, for each one, asks findMatchingValueFieldType for the type and registers the template straight away. The lookup itself throws an ExpansionException through orElseThrow when nothing matches. The first bad file therefore ends the loop, and the message can only carry that one path. ComponentExpansionContext assigns the result of load() to a field, so a misnamed template most likely blocks the whole context, and each further typo costs another expansion run.

The lookup is the wrong place to raise the error, because it only ever sees one file. I let it return null when no type matches and move the decision up to loadComponent, which holds the full list. There I first collect the files without a match and throw if any exist, and only then run the registering loop. Catching the exception per file and gluing messages together would also work, but it would repeat the list of expected types for each file. Throwing after the loop would leave the matching half of a component's templates registered in the store before the failure, so checking up front is cleaner. The price is that each file is matched twice, which is a cheap in-memory comparison.

Take a component whose types are named Date and Integer, with the files Date.stg, Integr.stg and Strng.stg. The names become date, integr and strng once lowercased and stripped. Assuming neither integr nor strng is a full type, the present lines throw for whichever of the two bad files comes up first and never mention the other. With the new lines the message begins "Found valueFieldType template files", lists both paths separated by a comma, says they "were not mapped to any ValueFieldType in the component" and ends with "Expected one of [Date, Integer]". If only Integr.stg is wrong, the wording is the same as today, with "file" and "was", so anything that reads that text keeps working.

The order in which a directory listing arrives is not something to rely on, so I sort the unmatched paths before building the message. The registering order of matched files is left alone. An empty list of files produces no unmatched entries and passes straight through to registerAvailableComponent as before. The check is per component: a bad file in one component still stops the load before any later component is looked at, which I accept, since the expected types in the message belong to one component.

A test should pin down three things: two unmatched files both appear in one ExpansionException, in sorted order; a single unmatched file gives exactly the existing text; and a directory where every file matches registers them all. It is also worth asserting that the matched Date.stg does not hide the failure of its neighbours.

@@ -67,9 +67,17 @@
     private void loadComponent(ComponentComposite vftComponent) {
         List<Path> templateFiles = findAllTemplateFiles(vftComponent);
 
+        // Each file must map to a value field type of the component whose directory holds it; an
+        // unmatched file aborts the whole load. All files are checked before any is registered, so
+        // that one failure names every unmatched file of this component.
+        List<Path> unmatchedFiles = templateFiles.stream().
+                filter(file -> findMatchingValueFieldType(file, vftComponent) == null).
+                sorted().
+                collect(Collectors.toList());
+        if(!unmatchedFiles.isEmpty())
+            throw unmatchedTemplateFiles(unmatchedFiles, vftComponent);
+
         for (Path templateFile : templateFiles) {
-            // Each file must map to a value field type of the component whose directory holds it;
-            // an unmatched file aborts the whole load.
             ValueFieldTypeComposite vft = findMatchingValueFieldType(templateFile, vftComponent);
             ValueTypeTemplate valueTypeTemplate = new ValueTypeTemplate(templateFile.toFile());
             store.registerTemplate(vft, valueTypeTemplate);
@@ -112,10 +120,18 @@
         // removes every occurrence of .stg, not only the extension.
         String filename = path.getFileName().toString().toLowerCase().replace(".stg", "");
 
+        // Null when no type matches; loadComponent reports all such files together.
         return vftComponent.getValueFieldTypes().stream().filter(vft -> matchesFilename(filename, vft)).findAny().
-                    orElseThrow(() ->  new ExpansionException("Found valueFieldType template file "+path+
-                            ", which was not mapped to any ValueFieldType in the component. " +
-                            "Expected one of "+ printValueFieldTypes(vftComponent.getValueFieldTypes())));
+                    orElse(null);
+    }
+
+    private ExpansionException unmatchedTemplateFiles(List<Path> files, ComponentComposite vftComponent) {
+        boolean single = files.size() == 1;
+        String paths = files.stream().map(Path::toString).collect(Collectors.joining(", "));
+
+        return new ExpansionException("Found valueFieldType template "+(single ? "file " : "files ")+paths+
+                ", which "+(single ? "was" : "were")+" not mapped to any ValueFieldType in the component. " +
+                "Expected one of "+ printValueFieldTypes(vftComponent.getValueFieldTypes()));
     }
 
     private boolean matchesFilename(String filename, ValueFieldTypeComposite vft) {
